Jumping around a local book loses the reader's place. Choosing a chapter from the chapter list, picking a bookmark, or dropping the chapter seek bar somewhere new leaves no way back. Pressing back right afterwards just closes the reader. Back should first return to the page that was being read before each such jump, newest first, and close the reader only when there is nowhere left to return to. These return points should survive the activity being recreated. A seek-bar jump should also land on the chosen chapter's first page, as the chapter list does. Today it lands wherever the last load's reason points.

Right now the activity has three ways to move the reader far from where it is. onChapterSelected calls bookController.openChapter with the chapter picked in the popup. onBookmarkSelected either jumps straight to a page in the current chapter or stores pendingBookmark and opens another chapter. onStopTrackingTouch calls bookController.loadChapterContent with the seek bar's position. None of them records where the reader was. onKeyDown handles the menu key and otherwise defers to super.onKeyDown, so the back key goes straight to the base class, which presumably closes the reader. Someone who opens the chapter list to peek at a later chapter, or taps a bookmark to check something, has to find their old page again by hand.

The seek bar path has a second weakness that belongs to the same work. onContentLoaded decides the landing page from the shared changePageEvent field. onStopTrackingTouch never sets that field before it asks for a chapter, so the landing page comes from whatever the previous load was for. Suppose the book was just opened, so the event is still FIRST_LOAD, and the saved page index is 5. Dragging the bar to chapter 9 then lands on page 5 of chapter 9 and calls bannerLayout.loadWhenReady a second time. If the last load was a previous-page turn across a chapter boundary, the event is GO_TO_LAST_PAGE and the jump lands on the new chapter's last page. A seek-bar jump is the same kind of move as a chapter-list pick, so I want it recorded as a jump and landing at page 0 under GO_TO_CHAPTER_LIST, the event the chapter list already uses.

I keep the return points in the activity as a list of two-element long arrays, chapter index and character offset, newest last. I record a character offset and not a page index. The offset survives relayout, and the file already has findPageIndexAt to turn an offset back into a page of any laid-out chapter. Bookmarks already reach their page that way. One small helper reads the offset of the first line of the page being shown. It uses curChapter.getPage(readerView.getCurPageIdx()) and lines[page.startLine].startOffset, the same pieces findCurrentBookmark and getReadProgress use. It returns -1 when nothing is laid out. A second helper records a return point. It skips when there is no book or no laid-out chapter. It does not push a point equal to the newest one, and it drops the oldest once more than MAX_JUMP_HISTORY, 20, are kept, so a long session cannot grow the list without bound.

Going back works in one of two ways. If the stored chapter is the current one, the helper sets changePageEvent to GO_TO_CHAPTER_LIST and calls jumpToPage with findPageIndexAt on the current chapter. With that event jumpToPage picks the JUMP_PAGE animation instead of a page-turn one. If the stored chapter is another one, the helper has to wait for its content. onContentLoaded is the only place that knows the new layout, so I add a pendingReturnOffset field, set it, set the event to GO_TO_CHAPTER_LIST and call bookController.openChapter. In onContentLoaded, after the existing switch, a pending offset under GO_TO_CHAPTER_LIST replaces the page 0 the switch chose with findPageIndexAt on the freshly parsed chapter. After that the field is always reset to -1, whatever the event was, so an offset left over from a return that was interrupted by a page turn can never steer a later load. The chapter seek bar is refreshed through menuPanel.updateChapterSeekBar afterwards, as the chapter buttons already do. If the stored chapter index is outside the current chapter list, the list is cleared and back falls through to the base class.

I considered reusing the existing bookmark path, with changePageEvent GO_TO_BOOKMARK and pendingBookmark, instead of adding a field. But that would mean creating a DBLocalBookMark object that is not a real bookmark. It would also mix a user's stored bookmarks with navigation state, and pendingBookmark is never cleared, so the two could interfere. A plain offset field is smaller and says what it is. I also considered adding a new ChangePageEvent value. That enum belongs to the base activity and other readers probably share it, so I leave it alone and reuse GO_TO_CHAPTER_LIST, which already means "land at page 0 of a chosen chapter".

Where to record matters. onChapterSelected records before openChapter. onBookmarkSelected records before either branch, so a bookmark in the same chapter can be undone too. onStopTrackingTouch records before loading and now sets GO_TO_CHAPTER_LIST. Recording also clears pendingReturnOffset. Any new jump therefore cancels a return that is still loading, and the GO_TO_CHAPTER_LIST set when the popup opens cannot pick up a stale offset. The previous and next chapter buttons and ordinary page turns are sequential reading, not jumps, so they record nothing.

Take an example. The reader is on chapter 2, on a page whose first line starts at offset 1200, and picks chapter 7 from the list. Today back closes the activity. With the change the list holds one point, chapter 2 at offset 1200. Back removes it, sets pendingReturnOffset to 1200 and opens chapter 2, and onContentLoaded lands on whichever page of the new layout contains offset 1200. A second back finds the list empty and closes the reader as before.

A second example covers a bookmark in the same chapter. The reader is on chapter 4 at offset 300 and taps a bookmark at offset 5000 in chapter 4. The jump happens as before. Back then finds chapter 4 is current and jumps straight to the page holding offset 300, with no load at all.

The back key is taken in onKeyDown, next to the existing menu-key handling, only when event.getRepeatCount() is 0. It is also skipped while the menu panel or the chapter list popup is showing. Those should close first and not move the page underneath them. The menu panel forwards some key events to the activity's onKeyDown, and this guard keeps a back press there from doing both. When there is no return point, the key still reaches super.onKeyDown, so behaviour without jumps is exactly as today.

Opening a book has to reset the history. openBook runs from both onCreate and onNewIntent, and offsets from one book mean nothing in another. So openBook clears the list and the pending offset next to where it sets FIRST_LOAD.

Recreation is handled through the instance state bundle that already carries "bookid". onSaveInstanceState writes two parallel long arrays, "jump_chapters" and "jump_offsets". onRestoreInstanceState rebuilds the list only when both arrays are present and the same length. It runs after onCreate, and so after openBook has cleared the list, so the restored points survive. This is transient activity state, not stored book data, so nothing a saved book or server relies on changes. The empty bookId check there stays as it is. The new code needs java.util.ArrayList imported.

Edge cases. Recording with no laid-out chapter, for instance a seek-bar release before the first content arrives, pushes nothing, because the offset helper returns -1. A content load that fails with cc null leaves the pending offset set, but the next jump clears it and a return overwrites it. findPageIndexAt already returns 0 for a null chapter or an offset beyond every line, so a stale offset lands on page 0 and cannot crash. The existing seek-bar comment has to describe recording and the page-0 landing, and onBookmarkSelected's comment gains a sentence about recording.

A test should pin several things. Picking a chapter from the list and then pressing back returns to the original chapter index and the page that contains the old offset. A bookmark jump within one chapter is undone by back without a chapter load. A seek-bar jump straight after opening lands on page 0, not on the saved page index. Back with an empty history still reaches the base class. Pressing back while the menu panel is showing does not change the chapter.

@@ -60,6 +60,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +112,21 @@
      */
     public boolean menuShowing = false;
     public Animation slideAnimation;
+    /**
+     * Most return points kept; the oldest one is dropped when a jump would exceed it.
+     */
+    public static final int MAX_JUMP_HISTORY = 20;
+    /**
+     * Positions left by jumps through the chapter list, the chapter seek bar or a bookmark, each
+     * as {chapter index, character offset of the page's first line}, newest last; the back key
+     * returns to the newest one before it closes the reader.
+     */
+    public final ArrayList<long[]> jumpHistory = new ArrayList<long[]>();
+    /**
+     * Character offset to land on when a chapter opened by a back-key return arrives, or -1;
+     * onContentLoaded consumes it on every load.
+     */
+    public long pendingReturnOffset = -1;
     /**
      * One callback shared by every importer started here; each progress event reloads the
      * manager's book data so the chapter list reflects the chapters split so far.
@@ -504,6 +520,9 @@
         loadingDialog.show();
         
         changePageEvent = ChangePageEvent.FIRST_LOAD;
+        // A newly opened book starts with no way back to positions in an earlier one.
+        jumpHistory.clear();
+        pendingReturnOffset = -1;
 
         bookController = new LocalBookManager(this);
 
@@ -542,6 +561,15 @@
         if (keyCode == KeyEvent.KEYCODE_MENU && !menuShowing) {
             showMenu();
             trackEvent("yuedu009", "frommenu", 1);
+            return true;
+        }
+
+        // The back key first walks back through the positions left by jumps while neither the
+        // menu nor the chapter list is showing; with none left it goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && (menuPanel == null || !menuPanel.isShowing())
+                && (chapterListPopup == null || !chapterListPopup.isShowing())
+                && returnToPreviousPosition()) {
             return true;
         }
 
@@ -597,6 +625,16 @@
         bookId = savedInstanceState.getInt("bookid");
         if (bookId == -1) {
         }
+
+        // Return points are rebuilt only from two saved arrays of the same length.
+        long[] jumpChapters = savedInstanceState.getLongArray("jump_chapters");
+        long[] jumpOffsets = savedInstanceState.getLongArray("jump_offsets");
+        jumpHistory.clear();
+        if (jumpChapters != null && jumpOffsets != null && jumpChapters.length == jumpOffsets.length) {
+            for (int i = 0; i < jumpChapters.length; ++i) {
+                jumpHistory.add(new long[]{jumpChapters[i], jumpOffsets[i]});
+            }
+        }
     }
 
     @Override
@@ -613,6 +651,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("bookid", bookId);
+        long[] jumpChapters = new long[jumpHistory.size()];
+        long[] jumpOffsets = new long[jumpHistory.size()];
+        for (int i = 0; i < jumpHistory.size(); ++i) {
+            jumpChapters[i] = jumpHistory.get(i)[0];
+            jumpOffsets[i] = jumpHistory.get(i)[1];
+        }
+        outState.putLongArray("jump_chapters", jumpChapters);
+        outState.putLongArray("jump_offsets", jumpOffsets);
         super.onSaveInstanceState(outState);
     }
 
@@ -624,8 +670,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.button_chapter_seekbar:
-                // Releasing the chapter seek bar loads the chapter at its current position and
-                // removes the toast left by dragging.
+                // Releasing the chapter seek bar leaves the current position to go back to, loads
+                // the chapter at the bar's position from its first page and removes the toast left
+                // by dragging.
+                rememberPosition();
+                changePageEvent = ChangePageEvent.GO_TO_CHAPTER_LIST;
                 bookController.loadChapterContent(seekBar.getProgress());
 
                 ToastHelper.cancelToast();
@@ -827,6 +876,8 @@
         // A bookmark in the current chapter is reached by jumping straight to its page; one in
         // another chapter is stored and its chapter loaded, and onContentLoaded then finds the
         // page.
+        // Either way the position being left is kept for the back key.
+        rememberPosition();
         if (bookMark.getCidx() == bookController.getChapterIndex()) {
             jumpToPage(findPageIndexAt(readerView.getCurChapter(), bookMark.getStartOffset()));
         } else {
@@ -837,6 +888,81 @@
     }
 
     /**
+     * Returns the character offset of the first line on the page being shown, or -1 when no
+     * chapter is laid out.
+     */
+    public final long getCurrentPageOffset() {
+        ChapterPageFactory.ChapterLayout curChapter = readerView.getCurChapter();
+        if (curChapter == null || curChapter.lines == null || curChapter.lines.length == 0) {
+            return -1;
+        }
+        ChapterPageFactory.Page page = curChapter.getPage(readerView.getCurPageIdx());
+        if (page == null) {
+            return -1;
+        }
+        return curChapter.lines[page.startLine].startOffset;
+    }
+
+    /**
+     * Keeps the page being shown as a return point before a jump and cancels any return still
+     * waiting for its chapter. Nothing is kept without a laid-out chapter or when the newest
+     * point is the same position.
+     */
+    public final void rememberPosition() {
+        pendingReturnOffset = -1;
+        if (bookController == null) {
+            return;
+        }
+        long offset = getCurrentPageOffset();
+        if (offset < 0) {
+            return;
+        }
+        long chapterIdx = bookController.getChapterIndex();
+        if (!jumpHistory.isEmpty()) {
+            long[] last = jumpHistory.get(jumpHistory.size() - 1);
+            if (last[0] == chapterIdx && last[1] == offset) {
+                return;
+            }
+        }
+        jumpHistory.add(new long[]{chapterIdx, offset});
+        if (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to the newest return point and returns true, or returns false when there is none
+     * or its chapter no longer exists. A point in the current chapter is reached at once; one in
+     * another chapter is reached by onContentLoaded once that chapter arrives.
+     */
+    public final boolean returnToPreviousPosition() {
+        if (jumpHistory.isEmpty() || bookController == null) {
+            return false;
+        }
+        long[] position = jumpHistory.remove(jumpHistory.size() - 1);
+        int chapterIdx = (int) position[0];
+        List<DBLocalBookChapter> chapters = bookController.getChapters();
+        if (chapters == null || chapterIdx < 0 || chapterIdx >= chapters.size()) {
+            jumpHistory.clear();
+            return false;
+        }
+
+        changePageEvent = ChangePageEvent.GO_TO_CHAPTER_LIST;
+        if (chapterIdx == bookController.getChapterIndex()) {
+            pendingReturnOffset = -1;
+            jumpToPage(findPageIndexAt(readerView.getCurChapter(), position[1]));
+        } else {
+            pendingReturnOffset = position[1];
+            bookController.openChapter(chapterIdx);
+        }
+
+        if (menuPanel != null) {
+            menuPanel.updateChapterSeekBar();
+        }
+        return true;
+    }
+
+    /**
      * The turn animation follows changePageEvent: previous-page and next-page events animate as
      * page turns, and any other event as a jump.
      */
@@ -862,7 +988,8 @@
     @Override
     public void onChapterSelected(int chapterIndex) {
         // changePageEvent is still GO_TO_CHAPTER_LIST from opening the popup, so the chosen
-        // chapter opens at page 0.
+        // chapter opens at page 0; the position being left is kept for the back key.
+        rememberPosition();
         bookController.openChapter(chapterIndex);
     }
 
@@ -897,6 +1024,12 @@
                         }
                         break;
                 }
+                // A chapter opened by a back-key return lands on the page holding the remembered
+                // offset; the offset is used by this load only, whatever its event.
+                if (changePageEvent == ChangePageEvent.GO_TO_CHAPTER_LIST && pendingReturnOffset >= 0) {
+                    pageIdx = findPageIndexAt(chapter, pendingReturnOffset);
+                }
+                pendingReturnOffset = -1;
                 jumpToPage(pageIdx);
 
                 if (menuPanel != null && menuPanel.isShowing()) {
